The map base activity is written so that its map setup can run more than once: its own comments say the later steps run on every call. A repeat run does not handle what the earlier run left behind. The previous location client keeps delivering fixes every few seconds, and pause and destroy can no longer reach it. The previous orientation-sensor helper can stay registered. If a repeat run happens while the screen is visible, the new client and sensor stay idle until the next resume. If the new client cannot be built, the old references remain, even though the comment promises they are left null. A repeat setup should leave exactly one live location client and one sensor helper, in the state that matches the activity's lifecycle.

Today `initMap` fetches the `AMap` only once, behind the `aMap == null` check. Everything after that check runs on every call, and the comments in the method say so. On each run it builds a fresh `SensorEventHelper` and assigns it straight over `sensorEventHelper`. Near the end it builds a fresh `AMapLocationClient` into `mLocationClient` and a fresh option object into `mLocationOption`. Nothing touches the objects those fields pointed to before. The lifecycle methods `onResume`, `onPause` and `onDestroy` only ever see the current field values.

That causes three problems when `initMap` runs a second time. First, the earlier client may have been started by `onResume`. It keeps running with its 5000 ms interval and calls the subclass's location listener. It is never stopped, because `onPause` now stops only the new client, and it is never destroyed, because `onDestroy` now releases only the new one. The earlier sensor helper has the same problem: it stays registered with nothing left to unregister it. Second, if the repeat run happens between `onResume` and `onPause`, the new helper and client are created but never started. They only start at the next `onResume`, so live updates stop. Third, if the `AMapLocationClient` constructor throws on the repeat run, the early return leaves `mLocationClient` and `mLocationOption` pointing at the old objects. The comment above the `try` says both are left null, so today that comment is false.

I want a repeat run to hand over cleanly. Before I replace the sensor helper, I unregister the existing one if there is one. Before I build a new client, I stop and destroy the existing one. Then I set both `mLocationClient` and `mLocationOption` to null, so the failure path really leaves them null, as the comment already says. With that, the comment needs no rewording.

Fixing the leak alone would make the second problem worse. The old, still-running client would be destroyed, and the new one would sit idle until the next resume. So `initMap` needs to know whether the activity is currently resumed. I add a private `resumed` flag. `onResume` sets it right after `super.onResume()`, and `onPause` clears it right after `super.onPause()`. When the flag is set, `initMap` registers the new sensor helper as soon as it exists. It also starts the new client once `setLocationOption` has been applied, which keeps the existing rule that options are set before `startLocation`. I considered reading the activity's own lifecycle state instead. A plain flag, set exactly where this class already starts and stops these parts, keeps the start and stop points in one place. It also depends on nothing beyond what the file already uses.

On the first run every field is null and `resumed` is false, because `initView` runs before the first `onResume`. So none of the new branches fire, and behaviour is unchanged for how subclasses use the class today. The `aMap == null` block is untouched, so the traffic setting and the initial zoom still apply only once. The listener hooks are still reattached on each run, as before.

Example one: a second run happens while the activity is resumed. Today client A keeps firing about every 5 seconds, and client B stays unstarted until the next resume. After the next pause, A is still running, and after destroy A is never released. With the fix, A is stopped and destroyed, B starts at once, and the next pause stops B, which is then the only client. Example two: a second run happens while paused and the constructor throws. Today `mLocationClient` still refers to A and `mLocationOption` to the old options, so the next resume restarts A. With the fix, both fields are null, and the null checks in `onResume`, `onPause` and `onDestroy` skip location handling.

One edge case: a subclass may have passed a marker to the old helper through `getSensorEventHelper().setCurrentMarker`. That marker does not carry over to the new helper, but that is already true today, because the helper was always replaced. A subclass that calls `setCurrentMarker` after setup keeps working.

A test should check the following. After a second `initMap` run while resumed, the previous client has received stop and destroy calls, the new one has been started, and the previous helper is unregistered. After a second run while paused, nothing new is started. When construction fails on a repeat run, both location fields end up null.

@@ -49,6 +49,10 @@
     private LatLng mLatLng;
     //方向传感器
     private SensorEventHelper sensorEventHelper;
+    /**
+     * True between onResume and onPause, so initMap can start replacement parts right away.
+     */
+    private boolean resumed;
     //定位蓝点
     public MyLocationStyle myLocationStyle;
     /**
@@ -70,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Each of these can still be null: before initMap runs, or, for the location client, when
         // its constructor threw.
         if (sensorEventHelper != null) {
@@ -87,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (sensorEventHelper != null) {
             sensorEventHelper.unRegisterSensorListener();
         }
@@ -133,7 +139,14 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(setZoomTo()));
         }
         //方向传感器
+        // A previous run may have left its helper registered. Release it before replacing it.
+        if (sensorEventHelper != null) {
+            sensorEventHelper.unRegisterSensorListener();
+        }
         sensorEventHelper = new SensorEventHelper(this);
+        if (resumed) {
+            sensorEventHelper.registerSensorListener();
+        }
         //地图点击事件
         aMap.setOnMapClickListener(onMapClick());
         // Map, marker, route-search and info-window listeners come from the abstract hooks. They
@@ -154,6 +167,14 @@
         uiSettings.setGestureScaleByMapCenter(false);//以地图中心点缩放
         //小蓝点
         aMap.setMyLocationEnabled(false);
+        // A client left by a previous run would keep delivering fixes that onPause and onDestroy
+        // can no longer reach, so stop and release it first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
         // If the client cannot be built, the early return leaves mLocationClient and
         // mLocationOption null. The null checks in onResume, onPause and onDestroy then skip
         // location handling.
@@ -187,6 +208,11 @@
         // With the 5000 ms interval, onLocationChanged() fires about every 5 seconds, but only
         // between onResume and onPause.
         mLocationClient.setLocationOption(mLocationOption);
+        // When initMap runs while the activity is resumed, onResume has already passed, so start
+        // the new client here.
+        if (resumed) {
+            mLocationClient.startLocation();
+        }
     }
 
     //1:添加我的位置
